TextFieldWithIcon decides its background and border by spelling out all four combinations of focus and error. The background call appears four times and the 2dp error border twice, so a change to one rule has to be repeated by hand and can easily drift. The same function also carries the icon and hint layout several levels deep inside the text field call. Each styling rule should be stated once, and the main function should read as a short piece of wiring. The signature, colours, border widths, hint behaviour and layout must stay exactly as they are.

The part that bothers me is borderModifier. It branches on hasFocus, then on isError inside each branch, and each of the four arms builds its own complete modifier chain. Every arm calls background with shape, and three of the four also call border with shape. The comment above it needs four lines to walk through the cases, which is a sign that the code does not show its own rules.

Read side by side, the four arms contain only two independent decisions. The container colour depends on hasFocus alone: both focused arms use focusedContainerColor and both unfocused arms use unfocusedContainerColor, whatever isError says. The border depends on isError first: both error arms use 2.dp with errorIndicatorColor. Only without an error does focus matter, and then it chooses between a 1.dp border in focusedIndicatorColor and no border at all.

The nesting hides this because it multiplies the two decisions together. Somebody who wants a thicker error border has to find and change two places, and if one is missed, the border changes width when an invalid field gains focus. Nothing is wrong on screen today, so this is purely about making the next change safe. The fix should therefore produce the same modifiers for every combination.

I want one small function per decision. containerColorFor takes hasFocus and returns a Color. borderFor takes hasFocus and isError and returns a nullable BorderStroke, using a when that checks isError before hasFocus. Both are private extensions on TextFieldColors, since every colour they choose between comes from that object, and neither needs to be composable because they only read properties and build a value.

I considered keeping the if/else and only pulling the error border into a shared variable. That removes one repetition but leaves the background call in several arms and keeps the two decisions tangled. I also considered always applying a border, with zero width or a transparent colour in the plain case. I reject that because a zero-width stroke is not obviously the same as no stroke: Dp.Hairline is zero and means a one-pixel line. Null says "no border" without relying on such details.

Take an unfocused field with isError set to true. The present code goes to the else arm, then to its first branch, and yields unfocusedContainerColor with a 2.dp border in errorIndicatorColor. In the new code containerColorFor(false) returns unfocusedContainerColor, and borderFor(false, true) stops at its first condition and returns a 2.dp stroke in errorIndicatorColor. If the field then gains focus, only the container colour switches to focusedContainerColor, as it does now.

Now take isError as false. With focus, the present code gives focusedContainerColor and a 1.dp border in focusedIndicatorColor; borderFor(true, false) skips the error condition and returns that same 1.dp stroke. Without focus, the present code gives only a background in unfocusedContainerColor. There borderFor(false, false) returns null, and the chain falls back to an empty Modifier, so no border is drawn.

Modifier order is the detail I have to be careful with. At present bgModifier is the caller's modifier followed by onFocusChanged, and borderModifier is appended to it with then, so the sequence is caller, focus listener, background, border. I keep precisely that sequence in a single fieldModifier chain. If the background or border came before the caller's modifier, a size or outer border set by the caller would no longer wrap the field's own styling.

Switching from border with a width and a colour to border with a BorderStroke is also safe. BorderStroke built from a Dp and a Color wraps the colour in a SolidColor brush, which is what the width-and-colour overload does as well. The existing import of border covers both overloads, so the only new import is BorderStroke itself, from the foundation library the component already uses.

The second half of the problem is the decorationBox lambda. It holds a Row, the icon, a Box, the condition for the hint, the hint's Text and the inner field, all nested inside an argument of BasicTextField. That layout does not depend on focus or error at all, yet it is the longest part of the call. I move it into a private composable, LeadingIconDecoration, so the call shows only what is passed in.

I give that composable showHint and hintStyle instead of value and colors. It then knows nothing about the text itself or the colour set, and the call site still says plainly that the hint appears when value.isEmpty() and uses unfocusedPlaceholderColor. For value "" the present condition is true and the hint is drawn; showHint is true as well. For value "a" both are false and only the inner field remains in the Box.

Inside the moved layout I leave every setting as it stands: the Row fills the width, arranges from the start and centres vertically, and the Box fills what the icon leaves, applies contentPadding and aligns to CenterStart. The hint is still composed before innerTextField, so it stays beneath the inner field. innerTextField is also still called exactly once, which matters because BasicTextField expects its decoration to call it once.

The comments need to follow the code. The four-case description goes, and its content becomes two short doc comments beside the rules they describe: focus alone picks the container, and an error outranks focus for the border. The remark about the caller's modifier stays with the chain, because that ordering is still not obvious from reading it. The remarks about the icon width and the hint's position move along with the layout.

For tests, the useful thing to pin down is the table of four combinations: the container colour, and whether the border is the 2.dp error stroke, the 1.dp focus stroke or absent. Since the helpers are private, that would have to go through the rendered component, probably with screenshot or pixel checks using clearly distinct colours. A simple Compose test could also check that the hint is present for an empty value and gone for a non-empty one. Public callers need no changes, because the name, parameters and defaults of TextFieldWithIcon are not part of this work.

@@ -6,6 +6,7 @@
  */
 package com.beltetro.components.textfield
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -67,63 +68,83 @@
         mutableStateOf(false)
     }
 
+    val border = colors.borderFor(hasFocus, isError)
+
     // The focus listener is chained after the caller's modifier, so any size or border the caller
-    // sets wraps the state-dependent styling added below.
-    val bgModifier = modifier.onFocusChanged {
-        hasFocus = it.isFocused
-    }
-
-    // Four cases: focused with error gives the focused container and a 2dp error border; focused
-    // without error gives a 1dp focused indicator border; unfocused with error gives the unfocused
-    // container and a 2dp error border; unfocused without error gives only the container, with no
-    // border.
-    val borderModifier = if(hasFocus) {
-        if (isError) Modifier.background(colors.focusedContainerColor, shape).border(2.dp, colors.errorIndicatorColor, shape)
-        else Modifier.background(colors.focusedContainerColor, shape)
-            .border(1.dp, colors.focusedIndicatorColor, shape)
-    } else {
-        if (isError) Modifier.background(colors.unfocusedContainerColor, shape).border(2.dp, colors.errorIndicatorColor, shape)
-        else Modifier.background(colors.unfocusedContainerColor, shape)
-    }
+    // sets wraps the state-dependent background and border.
+    val fieldModifier = modifier
+        .onFocusChanged { hasFocus = it.isFocused }
+        .background(colors.containerColorFor(hasFocus), shape)
+        .then(if (border != null) Modifier.border(border, shape) else Modifier)
 
     // Text is drawn in focusedTextColor in every focus and error state, and the cursor in a solid
     // brush of the cursor color.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = bgModifier.then(borderModifier),
+        modifier = fieldModifier,
         textStyle = textStyle.copy(color = colors.focusedTextColor),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         cursorBrush = SolidColor(colors.cursorColor),
-        decorationBox = {innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon takes only its own width, and the Box after it fills the rest of the
-                // row.
-                leadingIcon()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(contentPadding),
-                    contentAlignment = Alignment.CenterStart
-                ){
-                    // The hint shares the Box with the inner field at the start edge and is drawn
-                    // beneath it; it goes away once value has any character.
-                    if (value.isEmpty()){
-                        Text(
-                            text = hint,
-                            style = textStyle.copy(color = colors.unfocusedPlaceholderColor)
-                        )
-                    }
-                    innerTextField()
-                }
-            }
+        decorationBox = { innerTextField ->
+            LeadingIconDecoration(
+                hint = hint,
+                hintStyle = textStyle.copy(color = colors.unfocusedPlaceholderColor),
+                showHint = value.isEmpty(),
+                leadingIcon = leadingIcon,
+                contentPadding = contentPadding,
+                innerTextField = innerTextField
+            )
         }
     )
+}
+
+/** The container follows focus alone; an error does not change it. */
+private fun TextFieldColors.containerColorFor(hasFocus: Boolean): Color =
+    if (hasFocus) focusedContainerColor else unfocusedContainerColor
+
+/**
+ * An error outranks focus and gives a 2dp border; focus without an error gives a 1dp border. With
+ * neither, the result is null and the field has no border.
+ */
+private fun TextFieldColors.borderFor(hasFocus: Boolean, isError: Boolean): BorderStroke? =
+    when {
+        isError -> BorderStroke(2.dp, errorIndicatorColor)
+        hasFocus -> BorderStroke(1.dp, focusedIndicatorColor)
+        else -> null
+    }
+
+@Composable
+private fun LeadingIconDecoration(
+    hint: String,
+    hintStyle: TextStyle,
+    showHint: Boolean,
+    leadingIcon: @Composable () -> Unit,
+    contentPadding: PaddingValues,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon takes only its own width, and the Box after it fills the rest of the row.
+        leadingIcon()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The hint shares the Box with the inner field at the start edge and is drawn
+            // beneath it.
+            if (showHint) {
+                Text(text = hint, style = hintStyle)
+            }
+            innerTextField()
+        }
+    }
 }
 
 @Preview
